The biometric prompt sheet tells a user that a touch was not recognised, but never how many attempts remain, so the prompt turning off comes as a surprise. The view model knows both the limit and the failure count, yet the screen only gets the limit.

Publish the remaining number as an observable `triesLeft` next to `state`. It should count down with each counted failure, be 0 when the limit is reached, and be null when the limit or count is unknown, after a recognised touch, or once the key is invalidated. When the prompt turns off must not change.

The sheet has two facts that together answer the question "how many more times can I get this wrong". One is `maxTries`, which `load` takes from the config and keeps in the ui state. The other is the number of failed recognitions, which the binding stores and `noteBiometricFailure()` returns. Only the first one reaches the screen. The second is used in a comparison and then dropped.

I can see that in both places where the comparison is made. In `load`, `binding.read().bioFailures` appears only inside the expression for `refused`, so what survives is a boolean. In the failure branch, `failures` is a local that picks between `BioStep.OFF` and `BioStep.NOT_RECOGNISED`. A screen that collects `state` therefore learns that a touch failed, but it cannot tell whether that was the first failure or the one before last.

An example with a limit of 3 makes the gap concrete. Suppose the binding already holds 1 failure when the sheet opens, and a touch is then refused with a status that counts. `noteBiometricFailure()` returns 2, 2 is below 3, and the step becomes `NOT_RECOGNISED`. The next refused touch returns 3 and the step becomes `OFF`. Between those two touches the user has exactly one try left, and nothing in the published state says so.

With the new property the same sequence reads differently. After `load`, `triesLeft` is 2, because 3 minus 1 is 2. After the first refused touch it is 1, and after the second it is 0 while the step goes to `OFF`. The steps themselves are the same as before, and the screen now has a number to put beside them.

The obvious home for this number is a field on `BioPromptUi`, since `state` already carries everything else. I decide against it because that type is declared outside this class, and I want the feature to stand without reshaping a type that the composable and probably its previews construct. A second `StateFlow<Int?>` next to `state` is purely additive. The destination builds this view model from the graph and the binding and calls `start()` on it, and none of that changes.

I derive the value from two sources instead of assigning it by hand. `combine` over `ui` and a small private flow, `counted`, recomputes whenever either side moves, so it does not matter which arrives first. If a touch is refused while the config call is still running, the count is known and the limit probably is not. In that case `triesLeft` stays null, and it gets its number as soon as `load` stores the limit. With manual assignment, every place that touches the limit or the count would have to remember to recompute.

There is one cost to `combine` that I accept. `triesLeft` is a separate flow, so a collector may see a new step a moment before the matching number, or the other way round. To keep the gap harmless I set `counted` before the step in the failure branch, so the number is normally on its way when `NOT_RECOGNISED` appears. I share it with `SharingStarted.Eagerly`, so `value` is current even when nobody collects, which suits a screen that starts collecting late and also keeps tests simple.

The subtraction goes into one helper, `remaining`, and the two existing comparisons go through it as well. Today the rule is written twice as "limit is not null and failures are at least the limit". `remaining` returns null for a null limit and otherwise the difference, floored at 0, so "equals 0" is true in exactly the same cases. With a limit of 3, counts of 3 and 5 both give 0 and turn the prompt off, and a count of 2 gives 1 and does not. A null limit gives null, which is not 0, so it still never turns the prompt off. Sharing the helper means that the number and the `OFF` step cannot drift apart later.

The floor matters for more than appearance. The stored count can be above the limit, for instance when the configured limit is lowered after the failures were recorded. Without the floor, 5 stored failures under a limit of 3 would publish -2, which no screen should have to handle, and the check for 0 would miss the case entirely. The present `>=` comparison covers that case, so the helper has to cover it too.

I make null mean "there is nothing to show", and there are four ways to get there. The limit may be missing, or no count may have been read yet. The step may be `RECOGNISED`, when a line about remaining tries would contradict the success on screen. Lastly, the key may be invalidated, when biometrics are switched off for the binding and a count of tries against that key has no meaning. For the last case I clear `counted` right after `binding.setBiometric(false)`. Zero stays reserved for a limit that has really been reached.

In `load`, the binding is currently read only when a limit came back, because of the short-circuit in `limit != null && ...`. I read it unconditionally, since the count is worth keeping even if the limit is absent at that point. The extra read when there is no limit changes nothing on the screen, because `remaining` returns null there. The read still happens after the config call has answered, so a failure counted during that call should already be included, provided the binding stores it before returning the count.

Apart from an invalidated key, refusals that are not counted as a failed recognition need no work. They never reach `noteBiometricFailure()`, so `counted` keeps its value and so does `triesLeft`. That is the right result, because a server error does not use up a try. The opening comment does need attention, as it says that progress goes through a single state flow, which stops being the whole truth.

For tests I would use a fake binding and a config that returns a limit of 3. With 1 stored failure, `triesLeft` should be null before `load` finishes and 2 afterwards. Two refused touches should then give 1 with `NOT_RECOGNISED` and 0 with `OFF`. Starting with 5 stored failures should give 0 and `OFF` before any touch. A config call that fails should leave `triesLeft` null however many touches are refused, with the step staying at `NOT_RECOGNISED`.

Two more cases deserve pinning down. A `biometric-invalidated` problem after one counted failure should take `triesLeft` back to null, and so should a recognised touch. Because the flow is shared in `viewModelScope`, these tests need a main dispatcher installed, and they should let pending coroutines run before they read the value. How the sheet words the number is left to the composable, which can ignore `triesLeft` until it has a text for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the biometric prompt sheet. It fixes one of three modes at construction, then on each
- * touch runs that mode's network exchange and publishes progress through a single state flow. load
- * fetches the retry limit, and until it finishes, failures are compared against whatever maxTries
- * BioPromptUi starts with. Unlock and step-up share prove, which fetches a challenge and signs its
- * nonce before handing off. Enrol registers the public key instead. Every Problem result goes
- * through refused, which either navigates away, counts a failed recognition on the binding, or
- * shows an error screen.
+ * touch runs that mode's network exchange and publishes progress through state. triesLeft sits
+ * beside state and says how many more failures the prompt allows, whenever that is known. load
+ * fetches the retry limit and reads the stored failure count, and until it finishes, failures are
+ * compared against whatever maxTries BioPromptUi starts with. Unlock and step-up share prove,
+ * which fetches a challenge and signs its nonce before handing off. Enrol registers the public key
+ * instead. Every Problem result goes through refused, which either navigates away, counts a failed
+ * recognition on the binding, or shows an error screen.
  */
 package com.ixnevel.merchant.feature.signin.bio_prompt
 
@@ -28,8 +29,11 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +68,31 @@
     val state: StateFlow<BioPromptUi> = ui.asStateFlow()
 
     /**
+     * The failed recognitions held by the binding, as last seen by load or refused. It is null
+     * until one of them has seen a count, and again once the key is invalidated.
+     */
+    private val counted = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many more failed recognitions the prompt allows before it turns off, for the sheet to
+     * show beside [state]. It is 0 once the limit is reached, and null when there is no number to
+     * show:
+     *  * the limit is unknown, because load has not finished or the config carries none.
+     *  * no failure count has been seen yet, or the key was invalidated.
+     *  * the touch was recognised, so the remaining tries no longer matter.
+     *
+     * Example: a limit of 3 with 1 stored failure gives 2 after load, and 1 after the next failed
+     * recognition.
+     */
+    val triesLeft: StateFlow<Int?> = combine(ui, counted) { shown, failures ->
+        if (failures == null || shown.step == BioStep.RECOGNISED) {
+            null
+        } else {
+            remaining(shown.maxTries, failures)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * security.biometricMaxTries from the app config: the threshold past which
      * this host stops asking.
      */
@@ -77,8 +106,12 @@
                 language = graph.apiLanguage,
             ) as? ApiResult.Ok)?.value?.security?.biometricMaxTries
 
+            // The count is kept even when the limit is null; triesLeft stays null in that case.
+            val stored = binding.read().bioFailures
+            counted.value = stored
+
             /** Checked before any prompt is shown. */
-            val refused = limit != null && binding.read().bioFailures >= limit
+            val refused = remaining(limit, stored) == 0
             // The step only ever moves to OFF here; otherwise the current step is kept. Example: a
             // limit of 3 with 3 stored failures gives OFF before any touch.
             ui.update {
@@ -252,6 +285,8 @@
             /** The key was invalidated: biometrics are turned off for this binding. */
             "biometric-invalidated" -> {
                 binding.setBiometric(false)
+                // Tries against an invalidated key mean nothing, so triesLeft goes back to null.
+                counted.value = null
                 ui.update { it.copy(busy = false) }
                 open(ScreenId.BIO_INVALIDATED)
             }
@@ -278,12 +313,15 @@
                      * turns off once it reaches maxTries.
                      */
                     val failures = binding.noteBiometricFailure()
+                    // The count is published before the step, so triesLeft is already moving when
+                    // the sheet shows the failure.
+                    counted.value = failures
                     // This reads the limit stored by load, which may still be null if load has not
-                    // finished.
-                    val limit = ui.value.maxTries
+                    // finished. The result is then null too, and the prompt stays on.
+                    val left = remaining(ui.value.maxTries, failures)
                     ui.update {
                         it.copy(
-                            step = if (limit != null && failures >= limit) BioStep.OFF else BioStep.NOT_RECOGNISED,
+                            step = if (left == 0) BioStep.OFF else BioStep.NOT_RECOGNISED,
                             busy = false,
                         )
                     }
@@ -303,6 +341,15 @@
     }
 
     /**
+     * The tries left under [limit] after [failures] failed recognitions, or null when there is no
+     * limit. It never drops below 0, because the binding may hold more failures than the limit
+     * allows. load and refused turn the prompt off on exactly 0, so the OFF step and triesLeft
+     * follow one rule.
+     */
+    private fun remaining(limit: Int?, failures: Int): Int? =
+        limit?.let { (it - failures).coerceAtLeast(0) }
+
+    /**
      * These are the timing and status constants used by recognised and refused.
      */
     private companion object {
